The clean-up tool repeats the same success-or-failed printing for almost every delete and rename it performs. Each outcome has its own if/else with two nearly identical messages, so the wording has to be kept in step by hand and the real work in the strip step is hard to see among the prints. Please remove that duplication so the shared wording of the outcome lines lives in one place. This is a pure clean-up: every console line must keep its exact text and order, and the same files must be deleted and renamed as today.

Each destructive step here ends the same way. The directory delete, the single file delete, and the delete and rename that finish the strip step each call a File method that returns a boolean, branch on it, and print one of two sentences. Those sentences differ only in their last word: "success !" or "failed !". That is four if/else blocks of five lines, each holding a pair of string literals that must agree with each other and, loosely, with the other three pairs.

Nothing is broken, but the shape works against the reader. In the finally block the two operations that matter, removing the original and moving the temporary copy to its path, are buried in ten lines of branching. The absolute file is also asked for again in every message, while the rename gets the same location through a separate string that is turned back into a File. Anyone rewording an outcome has to find both halves of each pair, and a slip would leave success and failure lines describing the same step differently.

I want one small private method, printResult, that takes the action, the thing acted on and the boolean, and builds the sentence. The call sites then pass the result of delete or renameTo straight in. The target parameter is an Object because the two delete methods print the path string they were given, while the strip step prints a File. String concatenation renders a File through its toString, which is its path, so both print as they do now.

A tempting alternative is to have the strip step call the existing deleteFile for the original. The text would match when the path is absolute, but that method passes over a missing path silently, whereas the strip step prints a failure whenever delete returns false. If the original vanished during the copy, a line would disappear from the output. Sharing only the printing avoids that. I also prefer not to fold the delete call itself into the helper, since the rename and the failed strip need the same sentence without a delete.

Take deleteDirectory on "libs/sandbox/" when the final delete returns false. The present branch prints "delete dir : libs/sandbox/ failed !". With the helper, the action "delete dir", the separator " : ", the path and " failed !" are joined into the same line. For a strip of /work/A.java where the delete succeeds and the rename does not, both forms print "delete file : /work/A.java success !" and then "rename file : /work/A.java failed !".

Order deserves a check, because the operations become arguments. Java evaluates arguments before the method body runs, so the delete happens and then its line is printed, and only after that does the rename start. In the strip step I take the absolute file once, before the branch, and use it for the messages and as the rename destination. It is derived from the path and not from whether the file still exists, so obtaining it before the delete gives the same value as obtaining it afterwards. The failure branch, which prints "delete code for : " with the path and "failed !", fits the helper too, with a constant false.

renameFile is the one that does not fit. Its failure text is "renameTo fail !", with "fail" instead of "failed" and with no path. Routing it through the helper would either change what is printed or need an extra parameter for a single caller. I leave its behaviour alone and say so in its comment, so that the next reader does not take it for an oversight.

A test should capture standard output and pin the exact lines, spaces before the exclamation marks included. The useful cases are an empty directory, a directory whose delete fails because a non-empty subdirectory remains, an existing file, a missing file that prints nothing, and a successful strip whose delete line comes before its rename line. The strip case should also confirm that the copy ends up at the original's absolute path.

@@ -67,11 +67,7 @@
         }
         // This runs whether or not filePath is a directory, so a plain file at that path is also
         // deleted.
-        if (f.delete()) {
-            System.out.println("delete dir : " + filePath + " success !");
-        } else {
-            System.out.println("delete dir : " + filePath + " failed !");
-        }
+        printResult("delete dir", filePath, f.delete());
     }
 
     /**
@@ -81,11 +77,7 @@
         File f = new File(filePath);
         // 文件存在，可以删除
         if (f.exists()) {
-            if (f.delete()) {
-                System.out.println("delete file : " + filePath + " success !");
-            } else {
-                System.out.println("delete file : " + filePath + " failed !");
-            }
+            printResult("delete file", filePath, f.delete());
         }
     }
 
@@ -145,20 +137,12 @@
                 // Without an IOException the original is deleted and the copy renamed to its
                 // absolute path, each result only printed. After an IOException the original is
                 // left unchanged.
+                File target = originFile.getAbsoluteFile();
                 if (success) {
-                    String oldPath = originFile.getAbsolutePath();
-                    if (originFile.delete()) {
-                        System.out.println("delete file : " + originFile.getAbsoluteFile() + " success !");
-                    } else {
-                        System.out.println("delete file : " + originFile.getAbsoluteFile() + " failed !");
-                    }
-                    if (tmpFile.renameTo(new File(oldPath))) {
-                        System.out.println("rename file : " + originFile.getAbsoluteFile() + " success !");
-                    } else {
-                        System.out.println("rename file : " + originFile.getAbsoluteFile() + " failed !");
-                    }
+                    printResult("delete file", target, originFile.delete());
+                    printResult("rename file", target, tmpFile.renameTo(target));
                 } else {
-                    System.out.println("delete code for : " + originFile.getAbsoluteFile() + " failed !");
+                    printResult("delete code for", target, false);
                 }
             }
         } else {
@@ -226,7 +210,16 @@
     }
 
     /**
-     * Prints only the boolean result of File.renameTo.
+     * Prints the outcome of one step as "action : target success !" or "action : target failed !".
+     * The target is a path string or a File, which prints as its path.
+     */
+    private void printResult(String action, Object target, boolean success) {
+        System.out.println(action + " : " + target + (success ? " success !" : " failed !"));
+    }
+
+    /**
+     * Prints only the boolean result of File.renameTo. The failure text is "renameTo fail !" and
+     * names no path, so it does not go through printResult.
      */
     private void renameFile(String oldPath, String newPath) {
         if (new File(oldPath).renameTo(new File(newPath))) {
